Batch assignment on the station list gets out of step with what the user sees. After cancelling, the stations already picked stay picked and can be handed off in the next round. After confirming, the batch panel closes but the rows stay in batch form. Refreshing the list while the panel is open leaves plain rows and an old count.

Cancelling or confirming should end the round completely, with nothing still picked. A refresh during batch mode should keep the rows selectable and show a count that matches them. Otherwise the wrong stations may be assigned.

Batch mode lives in several places at once: the visibility of rlZp and tvPl, the type and all_type flags on every row of bean, the is_select mark on picked rows, and the text in tvNum. Nothing ties these together. Each click branch and the response handler updates only some of them, so the panel, the rows and the count can each tell a different story.

Cancel is the most harmful case. The branch hides rlZp, shows tvPl, and sets type and all_type to null on every row, then notifies the adapter. It never touches is_select. The rows look plain again, but the same bean objects stay in use and still carry the user's picks. Since the confirm button joins the selected ids, those picks are handed off in the next round.

Take a REQUIREMENT list with stations 12, 40 and 57, all REQUIREMENT_UNAPPOINT. The user picks 12 and 40, cancels, opens batch mode again and picks only 57. Today 12 and 40 are still marked, so confirming passes on all three stations. Under the new code cancelling leaves three unmarked rows, the second round starts at 已选0, and confirming passes on 57 alone.

Confirm has the opposite gap. After a non-empty selection it switches the two views back but leaves every flag where it was. A row that had all_type "1" and type "1" keeps both while the panel is gone. If the user comes back from the next screen without assigning anyone, the list is still in batch form with no panel to act on it, and the old picks are also still there.

The third gap is a reload while the panel is open, for instance by pulling down. The handler parses a new bean and builds a new adapter, so the flags vanish with the old list, as the present comment says. Nothing puts them back and nothing recounts. With two rows picked, the user is left with an open panel, 已选2 and rows that are no longer flagged for batch mode.

To fix the first two I need rows without any batch marks. Setting two fields to null one by one is exactly how is_select came to be missed, so I prefer not to extend that list of fields. The response body already describes clean rows, and parsing it again gives objects that no click has ever touched. I therefore keep the last accepted body in listjson and let showlist build bean, the adapter and the list from it.

Calling getdata on cancel would also give fresh rows, and it needs no stored text. But it turns a local action into a network request: the old rows would stay on screen until the answer arrives, and a failure would leave the picks in place. Parsing text already held happens at once and cannot fail in that way. The price is keeping one response body per fragment, which is modest next to the parsed bean it sits beside.

There is a small visible cost. Cancel now gives the list a new adapter where it used to notify the existing one, so a list that scrolls by itself may return to the top. A reload already works that way. I could swap the contents of the old list in place instead, but that would rely on the adapter holding that very list object, which I would have to check first. I accept the simpler route.

For the reload case I considered closing the panel whenever a new list arrives. That would be consistent, but it throws the user out of a mode they did not leave. Keeping the panel open and flagging the new rows follows what they asked for. The picks themselves are not carried over, because the new rows are different objects and a station may have changed status meanwhile. The count falls to 已选0, which says so honestly.

I do not want a separate boolean for batch mode. Work_Fragment keeps its WorkList_Fragment objects in a list behind a pager adapter, so a fragment can probably outlive its view. A boolean would then still say that batch mode is on while the newly inflated panel is most likely hidden. Asking rlZp whether it is visible reads the state the user actually sees, and there is nothing to reset.

The flagging loop moves into markrows, since entering batch mode and reloading during it must treat rows identically. The condition stays the same: a row with status DESIGNER_UNAPPOINT gets type "1", a row in any status outside the three UNAPPOINT ones gets type null, and both get all_type "1". After notifying the adapter it calls setnum, so the number always comes from the rows on screen. On entry that replaces whatever text the previous round left in tvNum.

Order matters in two spots. In the confirm branch the rows must be rebuilt only after the ids have gone into the intent, so leavebatch takes the place of the two visibility calls at the end of that branch. In the response handler showlist has to run before markrows, or the flags would land on the outgoing bean. Entering batch mode keeps its check for a null bean, so markrows only runs once a list exists.

A body that fails the '[' check keeps its present treatment: bean, adapter and now listjson all stay as they are. With the panel open, the existing rows keep their flags and picks, and the count still matches them. The response code that resets things sits entirely inside that check. Because listjson is assigned in the same place where bean is built, batch mode can only end once there is a body to parse.

Tests should cover the three transitions with a response of at least two rows in a REQUIREMENT_UNAPPOINT status and one in another. Pick two, cancel, re-enter, and expect 已选0 and no is_select left. Pick one, confirm, and expect the intent to carry that id while the rows have lost all_type. Deliver a second response with the panel open and expect the flags on the new rows and 已选0, then deliver it with the panel closed and expect no flags. A body without a list should leave an open selection alone.

@@ -5,6 +5,8 @@
  * pull-to-refresh and when EventBus reports a change. The fetched WorkBean is shared by the
  * adapter and the batch controls: entering batch mode flags items in place, selections are counted
  * on PILIANG events, and the confirm button joins the selected ids and opens DataList_Activity.
+ * Cancelling or confirming ends batch mode and rebuilds the rows from the last list response, so
+ * no flag or selection outlives it. A reload during batch mode flags the new rows again.
  */
 package com.drametro.yewu.Fragment;
 
@@ -172,6 +174,11 @@
      */
     WorkAdapter adapter;
     WorkBean bean;
+    /**
+     * Body of the last response that passed the list check, stored just before bean is built from
+     * it. Parsing it again gives rows that were never flagged or selected.
+     */
+    private String listjson = "";
 
     private void getdata() {
         JsonParams params = new JsonParams();
@@ -188,11 +195,13 @@
                 // The body is parsed only when its ninth character is '['. When it is not, the
                 // previous bean and adapter stay in place and the list is left unchanged.
                 if (("" + json.charAt(8)).equals("[")) {
-                    bean = JSON.parseObject(json, WorkBean.class);
-                    // A fresh adapter is made for each parsed response, so batch flags set on the
-                    // old list are dropped along with it.
-                    adapter = new WorkAdapter(mContext, bean.getList(), status);
-                    listview.setAdapter(adapter);
+                    listjson = json;
+                    showlist();
+                    // The new rows carry no batch flags. While the batch panel is open they are
+                    // flagged again and the count starts over from them.
+                    if (rlZp.getVisibility() == View.VISIBLE) {
+                        markrows();
+                    }
                 }
                 // refreshComplete runs on both success and failure, so the pull indicator closes
                 // either way.
@@ -239,36 +248,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Leaving batch mode clears both flags on every item, so the adapter draws the
-                // plain rows again.
-                rlZp.setVisibility(View.GONE);
-                tvPl.setVisibility(View.VISIBLE);
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    bean.getList().get(i).setType(null);
-                    bean.getList().get(i).setAll_type(null);
-                }
-                adapter.notifyDataSetChanged();
+                leavebatch();
                 break;
             case R.id.tv_pl:
                 if (bean == null) {
                     return;
                 }
-                // Entering batch mode sets all_type "1" on every row. Only rows whose status is
-                // one of the three UNAPPOINT states get type "1"; the rest have type cleared.
                 rlZp.setVisibility(View.VISIBLE);
                 tvPl.setVisibility(View.GONE);
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    String s = bean.getList().get(i).getStatus();
-                    if (s.equals("REQUIREMENT_UNAPPOINT")
-                            | s.equals("INVESTIGATION_UNAPPOINT")
-                            | s.equals("DESIGNER_UNAPPOINT")) {
-                        bean.getList().get(i).setType("1");
-                    } else {
-                        bean.getList().get(i).setType(null);
-                    }
-                    bean.getList().get(i).setAll_type("1");
-                }
-                adapter.notifyDataSetChanged();
+                markrows();
                 break;
             case R.id.tv_result:
 
@@ -314,12 +302,53 @@
                         startActivity(intent);
                     }
                     // The batch panel closes after any non-empty selection, even for a status with
-                    // no branch above, where nothing is opened.
-                    rlZp.setVisibility(View.GONE);
-                    tvPl.setVisibility(View.VISIBLE);
+                    // no branch above, where nothing is opened. The ids are already in the intent,
+                    // so the selection can be dropped here.
+                    leavebatch();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds bean, its adapter and the visible list from listjson. The rows are new objects each
+     * time, so batch flags and selections made on the old ones are dropped along with them.
+     */
+    private void showlist() {
+        bean = JSON.parseObject(listjson, WorkBean.class);
+        adapter = new WorkAdapter(mContext, bean.getList(), status);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Flags the current rows for batch mode and shows how many are selected. Every row gets
+     * all_type "1". Only rows whose status is one of the three UNAPPOINT states get type "1"; the
+     * rest have type cleared.
+     */
+    private void markrows() {
+        for (int i = 0; i < bean.getList().size(); i++) {
+            String s = bean.getList().get(i).getStatus();
+            if (s.equals("REQUIREMENT_UNAPPOINT")
+                    | s.equals("INVESTIGATION_UNAPPOINT")
+                    | s.equals("DESIGNER_UNAPPOINT")) {
+                bean.getList().get(i).setType("1");
+            } else {
+                bean.getList().get(i).setType(null);
+            }
+            bean.getList().get(i).setAll_type("1");
+        }
+        adapter.notifyDataSetChanged();
+        setnum();
+    }
+
+    /**
+     * Ends batch mode: closes the panel, brings the batch button back and rebuilds the rows, so
+     * the next round starts with nothing selected.
+     */
+    private void leavebatch() {
+        rlZp.setVisibility(View.GONE);
+        tvPl.setVisibility(View.VISIBLE);
+        showlist();
     }
 
     /**
